Outside local mode, the kind of distributed map a process gets rests entirely on runtime detection: if Liberty is detected it gets Liberty maps, otherwise WebSphere maps. An administrator who knows which runtime applies has no way to say so when detection gives the wrong answer. Let the global property distributed.map.runtime name it, as liberty or websphere in any letter case. Unset or blank must keep today's detection. Any other value should be refused with an IllegalArgumentException that names the property and the value. Local mode must still win over the new property.

Outside local mode the decision is one condition: `LibertyHelper.isRunningInLiberty()`. True gives a `LibertyDistributedMapFactory`, and false means the WebSphere fallback described by the comment above it. The answer is therefore binary and comes wholly from detection. False really means "not recognised as Liberty", which is weaker than "this is WebSphere", and nothing in the configuration can correct it.

The only existing control is `ENABLE_LOCAL_CONFIGURATION`, and it answers a different question. Its comment says maps stay local regardless of the server runtime, so it can take a process away from server maps but cannot choose between the two server kinds. Someone whose Liberty process is not detected can go local or live with the WebSphere choice. Because one factory is picked and cached for the whole process, a wrong pick is not confined to one map: the token, OAuth 2.0 and OpenID caches all get their maps through this factory.

I want a setting that replaces the detection step and nothing else. That means a new global property, `distributed.map.runtime`, with two accepted values, held in public constants next to the local mode one. I considered a third value for local maps, but that would give two settings for one thing and a question of which wins when they disagree. I also considered widening `enable.local.configuration` to accept runtime names, but its name and its meaning of exactly true make that confusing, and existing installations may hold odd values there that are harmless today.

Precedence follows from the promise already written on the local mode constant. Since maps stay local regardless of the runtime, the new property must not override that. Putting the lookup in a private helper, `useLibertyMaps`, called only inside the `false == localMode` branch, gives this for free: in local mode the new property is never read, so even a bad value there has no effect. The branch keeps its shape, with the helper standing where the detection call stands now.

Inside the helper, null and blank both mean "not configured" and go to `LibertyHelper.isRunningInLiberty()`. Treating blank as unset matters because a property left empty in a configuration file is a common way of saying "no opinion". I trim the value and compare without regard to case, since Liberty with a capital letter is how most people would write it, and no other accepted value could be confused with it.

For anything else the choice is between ignoring it and failing. Quietly falling back to detection would hide a typing mistake in precisely the case where the administrator has decided that detection cannot be trusted. So the helper throws an `IllegalArgumentException` whose message carries the property name, the two accepted values and the value found. It is unchecked, so the signature of `getInstance` and its callers still compile as they are. The throw happens before `_instance` is assigned, so no half-chosen factory is left behind. Only a process that sets the new property can meet this exception.

Take a Liberty process in which detection returns false. Under the present condition it gets WebSphere maps whatever is configured, short of local mode. With the property set to liberty, or to Liberty with a trailing space, the helper returns true without consulting detection and a `LibertyDistributedMapFactory` is created. With the property set to websphere the helper returns false even where detection would say true. With a misspelling such as libery, the call fails with "distributed.map.runtime must be liberty or websphere, not libery". With the property absent, detection is asked exactly as it is now.

Some comments have to move with the behaviour. The one above the condition says Liberty is checked first, which stops being the whole story once a configured runtime comes ahead of it. The class comment should state the order of the three sources, and the documentation of `getInstance` should mention the exception, because that is where a caller would meet it.

A test should pin down both values overriding detection in each direction, mixed case and surrounding spaces, null and blank falling through to detection, the exception for an unknown value, and local mode winning over both a valid and an invalid runtime. Each case needs `_instance` reset to null first; the field is protected and static, so a test subclass or one in the same package can do that. How `GlobalConfig` is best fed with values in a test still has to be checked.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Picks and caches one map factory for the whole process.
+ * Picks and caches one map factory for the whole process. Local mode decides first, then the
+ * runtime named in the global configuration, then detection of the server runtime.
  */
 public abstract class DistributedMapFactory {
 	public static final String DistributedMapFactory_java_sourceCodeID = "$Id: @(#)56    1.8  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/distributed/DistributedMapFactory.java, amws.common, fim800  8/26/13  22:17:31 $";
@@ -24,6 +25,18 @@
 	 * runtime.
 	 */
 	public final static String ENABLE_LOCAL_CONFIGURATION = "enable.local.configuration";
+	
+	/**
+	 * Global property that names the server runtime whose maps are used, in place of detecting
+	 * it. Takes RUNTIME_LIBERTY or RUNTIME_WEBSPHERE, in any letter case. When it is unset or
+	 * blank the runtime is detected. It is not read when ENABLE_LOCAL_CONFIGURATION keeps maps
+	 * local.
+	 */
+	public final static String MAP_RUNTIME = "distributed.map.runtime";
+	
+	// Accepted values of MAP_RUNTIME.
+	public final static String RUNTIME_LIBERTY = "liberty";
+	public final static String RUNTIME_WEBSPHERE = "websphere";
 	
 	// A parameter passed in map creation, and set as a "true" value, will
 	// allow the retries in the map to operate.  If it is not there, or set to false,
@@ -44,6 +57,8 @@
 	/**
 	 * Get the DistributedMapFactory singleton instance.
 	 * @return the factory instance
+	 * @throws IllegalArgumentException if MAP_RUNTIME is needed to pick the factory and holds
+	 *         an unknown runtime
 	 */
 	public static DistributedMapFactory getInstance() {
 		// Locking on the class makes sure only one factory is ever created, even with concurrent
@@ -58,8 +73,9 @@
 					localMode = true;
 				}
 				if (false == localMode) {
-					// Outside local mode, Liberty is checked first and WebSphere is the fallback.
-					if (LibertyHelper.isRunningInLiberty()){
+					// Outside local mode, a configured runtime decides. Without one, Liberty is
+					// checked first and WebSphere is the fallback.
+					if (useLibertyMaps()){
 						_instance = new LibertyDistributedMapFactory();
 					}
 					else {
@@ -74,4 +90,26 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * Decide between the two server runtimes, from MAP_RUNTIME if it is set and by detection
+	 * if it is not.
+	 * @return true for Liberty maps, false for WebSphere maps
+	 */
+	private static boolean useLibertyMaps() {
+		Object prop = GlobalConfig.getInstance().getProperty(MAP_RUNTIME);
+		String runtime = (prop == null) ? "" : String.valueOf(prop).trim();
+		if (runtime.length() == 0) {
+			return LibertyHelper.isRunningInLiberty();
+		}
+		if (RUNTIME_LIBERTY.equalsIgnoreCase(runtime)) {
+			return true;
+		}
+		if (RUNTIME_WEBSPHERE.equalsIgnoreCase(runtime)) {
+			return false;
+		}
+		// Falling back to detection here would hide a misspelt runtime.
+		throw new IllegalArgumentException(MAP_RUNTIME + " must be " + RUNTIME_LIBERTY
+				+ " or " + RUNTIME_WEBSPHERE + ", not " + runtime);
+	}
 }
